The device ID is kept in two places, preferences and a file, so that it can survive the loss of one of them. Today a lookup stops at the first copy that has a value and never repairs the other. Once one copy is gone, the ID rests on a single copy, and losing that one loses the ID.

When a lookup finds the ID in only one place, it should put it back in the other. Preferences still win, differing copies stay untouched, an ID set meanwhile must not be overridden, and a failed repair must not fail the lookup.

The point of holding the ID in preferences and in a file is redundancy, but getDeviceId only uses the two copies as a search order. It reads preferences when nothing is cached, and it goes to the file only if the cached value is still empty after that. Whatever it finds goes into the deviceId field and is returned. Neither branch writes anything back, so a lookup that has just discovered a missing copy leaves it missing.

The two directions differ in how much the present code even notices. When preferences are empty and the file has a value, the code knows that the preference copy is gone, because that is why it opened the file. When preferences have a value, the file is never looked at, so an absent file copy goes undetected in this method. Repairing only the first case would be easy, but it would leave the second one open, and there the backup itself has vanished.

So a lookup has to read both copies whenever it touches storage at all. I decide once, at the first check, whether the cache is empty, and keep that answer in a local for the rest of the call. Both reads then hang on the same decision instead of on a field that changes between them. With a cached ID neither copy is read, just as the present conditions skip both reads in that case.

The price is one extra file read in the first lookup that finds an ID in preferences, plus one write if a copy is missing. After that the ID is cached and later calls skip both. The method's own comment already warns that it is slow and belongs on a worker thread, so I accept that cost inside the call. Handing the repair to a separate thread would add ordering questions for very little gain.

For writing I reuse savePrefs and saveToFile, which each write one copy according to the class comment. That keeps the stored entries and their format exactly as they are. One thing needs checking rather than assuming: the argument given to decode in savePrefs is not the same text as the one used for the preference read. The class comment treats them as one copy, so they probably name the same entry, and a round trip in a test settles it. If they did not match, the repair would write a value that the next lookup misses.

Take a concrete case where preferences return the empty string and the file returns "a1b2". Under the present lines storedId is empty, so deviceId becomes null through fallbackId, the file is read, and "a1b2" is cached and returned while preferences stay empty. Under the new lines prefsId is empty and fileId is "a1b2", the same value is cached and returned, and savePrefs is called with "a1b2" as well.

The opposite case is preferences holding "a1b2" with no file value. Today the file branch is skipped because deviceId is already filled, and nobody learns that the backup is gone. With the new lines the file is read too, its empty result marks the copy as missing, and saveToFile receives "a1b2". The caller gets "a1b2" both times.

When both copies hold a value but disagree, I leave them alone. The preference value is returned, which is the precedence the present comment describes. Forcing the file to match is tempting, but a difference may simply mean that another thread is halfway through storing a new ID, and overwriting the file then could bury the newer value. Only an empty copy is safe to fill.

When both are empty there is nothing to restore. The field takes whatever the file read returned, null or an empty string, which is also what the present code ends up with. The condition that the two missing flags differ covers this neatly: it is true only when exactly one copy is absent, so an empty ID is never written to either place.

Adding writes to a lookup makes timing matter more than before. Suppose a lookup reads an old ID from storage while another thread calls setDeviceId with a new one. The present code can already overwrite the new value in the field with the stored one, since it assigns without looking again. With a repair on top, the old ID could also land in a copy after the new one was saved there.

I therefore let setDeviceId and the final step of a lookup share the store's own lock. Under that lock the lookup checks the field again, and if an ID has appeared it keeps that ID and writes nothing. If the lookup gets there first, setDeviceId waits until the repair is finished, so a save that follows the set comes later and wins. The same check means that two parallel lookups repair a copy at most once between them.

The reads themselves stay outside the lock, so setDeviceId can only be held up by the single small write of a repair. Code that calls savePrefs or saveToFile directly, without setting the ID first, is not ordered by this lock. I expect the normal path to set the ID before saving it, because refreshAsync does nothing while the cached ID is empty, but that should be checked along with the runnable it starts.

A repair is a bonus to the lookup, so its failure must not take the result away. The ID is cached before the write is attempted, and an exception from the write is caught and printed, after which getDeviceId still returns the ID. The file read is different: it now also runs when preferences already gave an ID. I leave it unguarded, as it is today on the path without a preference value, and it probably copes with an absent file because that path must meet one on a fresh installation.

Tests should start from an empty cache and cover preferences only, file only, both equal, both different and both empty, checking the returned ID and the contents of each copy afterwards. After a file-only start, a lookup with the cache emptied again and the file deleted should still return "a1b2", which also proves that savePrefs writes the entry the lookup reads. One more case should set an ID while a lookup is between its reads and its final step, and expect the set ID to be returned and both copies to be left as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide device ID in the singleton INSTANCE and links it with two persistent
  * copies: one in shared preferences through PrefsHelper and one in a file under the app's files
- * directory through FileStore. getDeviceId fills the cached value from preferences first and reads
- * the file only if that value is still empty. savePrefs and saveToFile each write one copy.
+ * directory through FileStore. When nothing is cached, getDeviceId reads both copies, prefers the
+ * one in preferences and writes the ID back to the other copy if that one turned out to be empty,
+ * or to preferences if only the file had it. Two copies that hold different IDs are both left as
+ * they are. savePrefs and saveToFile each write one copy.
  * setDeviceId and refreshAsync do nothing while the given or cached ID is empty. Every key and
  * file name is built at run time by decode.
  */
@@ -26,7 +28,8 @@
     private static final DeviceIdStore INSTANCE;
     /**
      * This value is shared by every caller of INSTANCE. It stays null until setDeviceId stores a
-     * non-empty value or getDeviceId finds one in storage.
+     * non-empty value or getDeviceId finds one in storage. It is assigned only while the lock on
+     * this store is held, so a lookup that finishes late cannot replace an ID set in the meantime.
      */
     private String deviceId = null;
 
@@ -44,7 +47,11 @@
         return INSTANCE;
     }
 
-    public final void setDeviceId(String deviceId) {
+    /**
+     * Caches the given ID without writing it to storage. This waits while getDeviceId takes over
+     * a stored ID and fills in an empty copy, so a save made after this call is the later one.
+     */
+    public final synchronized void setDeviceId(String deviceId) {
         // Null or empty input is ignored, so a blank value can never overwrite a cached ID.
         if (TextUtils.isEmpty(deviceId)) {
             return;
@@ -68,35 +75,38 @@
 
     /**
      * 从多个存储(SP, 文件)来获取device id
+     *
+     * 如果只有一个存储中有device id，会将其补写到另一个存储；两者不一致时以SP为准，不做修改
      * 
      * *注意* 该方法会耗时，请在线程中使用
      * 
      * @return device id
      */
     public final String getDeviceId(Context context) {
-        String fallbackId = null;
         if (context == null) {
             return null;
         }
         PrefsStore.load(context, decode("684f4443535f5b5d535352", 103));
 
-        // Preferences are read only when nothing is cached. fallbackId is always null here, so an
-        // empty stored value leaves deviceId null.
-        if (TextUtils.isEmpty(deviceId)) {
-            String storedId = PrefsHelper.read(context,
+        // Storage is searched only when nothing is cached. The answer is kept for the whole call,
+        // so that both copies are read in the same lookup and can be compared afterwards.
+        boolean lookupNeeded = TextUtils.isEmpty(deviceId);
+        String prefsId = null;
+        if (lookupNeeded) {
+            prefsId = PrefsHelper.read(context,
                     PrefsStore.keyName(decode("682c2720303c383e303031", 4)), "");
-            deviceId = !TextUtils.isEmpty(storedId) ? storedId : fallbackId;
         }
 
         PrefsStore.save(context,
                 new File(context.getFilesDir().getAbsolutePath(), decode("121a504748", 120))
                         .getAbsolutePath(), decode("6862696e7e7276707e7e7f", 74));
 
-        // The file copy is read only if preferences gave nothing, so the preference value wins
-        // when both exist.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = FileStore.read(new File(context.getFilesDir().getAbsolutePath(),
+        // The file is read even when preferences gave an ID, because an empty file copy can be
+        // filled in only if it is noticed. The preference value still wins when both exist.
+        if (lookupNeeded) {
+            String fileId = FileStore.read(new File(context.getFilesDir().getAbsolutePath(),
                     PrefsStore.keyName(decode("12145e4946", 118))));
+            adoptStoredId(context, prefsId, fileId);
         }
 
         return deviceId;
@@ -110,6 +120,50 @@
 
     public static void savePrefs(Context context, String deviceId) {
         PrefsHelper.write(context, PrefsStore.keyName(decode("68262d2a3a3632343a3a3b", 14)), deviceId);
+    }
+
+    /**
+     * Ends a storage lookup by caching its result and filling in a copy that was found empty. The
+     * preference value wins over the file value when both are present.
+     *
+     * @param prefsId ID read from preferences, null or empty if that copy is missing
+     * @param fileId  ID read from the file, null or empty if that copy is missing
+     */
+    private synchronized void adoptStoredId(Context context, String prefsId, String fileId) {
+        // An ID was cached while this lookup was reading. It may be newer than both copies, so it
+        // is kept and nothing is written.
+        if (!TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        boolean prefsMissing = TextUtils.isEmpty(prefsId);
+        boolean fileMissing = TextUtils.isEmpty(fileId);
+        deviceId = prefsMissing ? fileId : prefsId;
+
+        // With both copies missing there is no ID to restore. With both present there is no gap,
+        // and a difference between them may be a save in progress on another thread.
+        if (prefsMissing != fileMissing) {
+            restoreMissingCopy(context, deviceId, prefsMissing);
+        }
+    }
+
+    /**
+     * Writes the ID found in one copy to the other one. A failed write is only printed, because
+     * the lookup already has its ID and must still return it.
+     *
+     * @param prefsMissing true to write the preference copy, false to write the file copy
+     */
+    private static void restoreMissingCopy(Context context, String foundId,
+            boolean prefsMissing) {
+        try {
+            if (prefsMissing) {
+                savePrefs(context, foundId);
+            } else {
+                saveToFile(context, foundId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
